The test for what happens when a song finishes only checks repeat type 2 (replay) and repeat type 1 at the last song (stop). Nothing checks that type 0 wraps from the last song to the first, that type 1 still advances from the middle of the queue, or that type 3 moves on. A regression in any of these would go unnoticed. These end-of-song cases should be covered the way next and previous already are.

The table in nextAndPreviousFollowTheRepeatType covers all four stored repeat types against skipToNext and skipToPrevious. It includes the edges where the queue wraps or stops. The end-of-song path is covered much more thinly. aFinishedSongRepeatsOrStopsByTheRepeatType sets PLAY_REPEAT_TYPE to 2 and finishes index 1. It then sets type 1 and finishes index 4, expecting index 4 and STATE_STOPPED. The other completion case in the file is pausePlayAndCompletionFollowTheSession, which never sets a repeat type. So whichever type is the default carries it. Wrapping under type 0, advancing under type 1 away from the edge, and type 3 are never reached through completion.

Completion most likely goes through its own branch in the service rather than through the transport controls, so the next/previous table does not protect it. I want the same promises pinned down for a finished song. Type 0 at index 4 should land on 0 and keep playing, mirroring the {0, 4, 1, 0} case. Type 1 at index 2 should land on 3 and keep playing. Type 2 at index 4 should stay on 4 rather than stop or wrap. Type 3 from index 2 should end anywhere but 2, and still be playing.

Each case repeats the same three steps: store the type, play from an index, and advance the clock. So I add a small private helper beside finishSong that does exactly that. The new assertions can then read as one call plus checks. I leave the two existing blocks as they are, so none of their checks change. That includes the ShadowMediaPlayer STARTED check for type 2. I considered turning the test into a table like the next/previous one. But the existing blocks assert different things (player state versus session state), so a table would either drop a check or grow a special case.

The cases run one after another in the same session, as the existing two blocks already do. Each one calls SessionHost.play with a fresh index, so nothing depends on where the previous case left the index. finishSong advances the looper by 3400 ms. In pausePlayAndCompletionFollowTheSession that moves exactly one song forward (index 0 to 1), so I rely on one completion per call here too. For type 3 I only assert inequality with 2, matching what the {3, 2, 1, -2} case promises, because the exact shuffle target is not fixed.

Take the type 0 case as an example. With type 0 stored, playing from index 4 and finishing should give getCurrentIndex() 0 and STATE_PLAYING. If completion wrongly stopped at the end, the old test would still pass, but the new assertion would fail with 4 and STATE_STOPPED. Likewise, for type 2 at index 4, a completion path that fell through to the type 1 rule would report STATE_STOPPED and be caught.

@@ -71,6 +71,14 @@
         // Advances the looper clock by 3400 ms, the time these tests allow for the playing song to
         // complete.
         ShadowLooper.idleMainLooper(3400, TimeUnit.MILLISECONDS);
+    }
+
+    private void finishAt(int repeatType, int index) {
+        // Stores the repeat type, plays from the given index of the five songs and lets that song
+        // complete.
+        PrefsHelper.putInt(app, "PLAY_REPEAT_TYPE", repeatType);
+        SessionHost.play(controller, songs, index);
+        finishSong();
     }
 
     @Test
@@ -198,5 +206,25 @@
         finishSong();
         assertEquals(4, MusicLibrary.getCurrentIndex());
         assertEquals(STATE_STOPPED, state());
+
+        // Type 2 at the last index replays it instead of stopping or wrapping.
+        finishAt(2, 4);
+        assertEquals(4, MusicLibrary.getCurrentIndex());
+        assertEquals(STATE_PLAYING, state());
+
+        // With type 0, the last index wraps to 0 and play goes on, as next does.
+        finishAt(0, 4);
+        assertEquals(0, MusicLibrary.getCurrentIndex());
+        assertEquals(STATE_PLAYING, state());
+
+        // Type 1 still advances from a song in the middle of the queue.
+        finishAt(1, 2);
+        assertEquals(3, MusicLibrary.getCurrentIndex());
+        assertEquals(STATE_PLAYING, state());
+
+        // Type 3 moves to some other song and keeps playing.
+        finishAt(3, 2);
+        assertNotEquals(2, MusicLibrary.getCurrentIndex());
+        assertEquals(STATE_PLAYING, state());
     }
 }
